Children of this layout are drawn shifted and scaled by the values passed to setupCanvas, but touch events still reach them at their unshifted, unscaled layout positions. Once the canvas is zoomed or panned, tapping a button where it appears on screen either misses it or hits a different child. Screens that place interactive children inside a transformed layout need touches to land where children are drawn. This should be opt-in, so layouts that handle gestures themselves keep today's behaviour, and should cover every pointer of a multi-touch gesture where the platform allows.

The layout draws its children through a transform. In dispatchDraw it saves the canvas, calls canvas.translate(x, y) and then canvas.scale(adjustedScale, adjustedScale), and only then calls super.dispatchDraw. A child point p therefore lands on screen at x + p * adjustedScale. The existing comment gives the example: with x at 20 and a scale of 2, a child pixel at 10 is drawn at 40. The transform is only stored by setupCanvas and read at draw time.

Input is left untouched. ViewGroup's stock dispatchTouchEvent hit-tests children against the rectangles that onLayout gave them through child.layout, and hands each child an event offset only by its layout position. Nothing undoes the translate and scale, so what a user touches and what receives the touch drift apart as soon as x, y or adjustedScale leave their defaults. Take x = 20, y = 0, a scale of 2, and a child laid out from 0 to 100 horizontally. On screen it covers 20 to 220. A tap at screen x 150 is tested against the 0 to 100 slot and misses it; if another child sits at 100 to 200 in layout terms, that child gets the tap instead. A tap at screen x 10, left of anything drawn, is delivered to the first child at local x 10.

The only touch control the layout has today is delegateChildInterceptTouch. When it is set, onInterceptTouchEvent returns true and the layout keeps every event for itself. A subclass that drives the transform from its own gestures, such as GestureImageView calling setupCanvas(imageLeft(), imageTop(), mScale), probably relies on that and on raw screen coordinates in its own onTouchEvent. So I cannot simply start mapping every event: that would shift the coordinates such a subclass sees and break its pan and zoom. The mapping has to be an option, off by default, and it should step aside whenever delegateChildInterceptTouch is on, because then no child ever sees the event and only the layout itself would get coordinates it does not expect.

Where to do the mapping is the main choice. One route the code hints at is to rewrite the layout rectangles themselves, laying children out at their transformed positions. That would fight dispatchDraw, which already applies the transform and would apply it twice, and it would force a layout pass for every setupCanvas call during a gesture. Another route is to override onInterceptTouchEvent, but interception cannot change the event the children receive. Overriding dispatchTouchEvent is the one place where I can hand the framework's normal child dispatch a rewritten event, so hit-testing, focus, pressed state and the per-child offsets all keep working unchanged, just in canvas coordinates.

The mapping itself is the inverse of the drawing transform. I build a Matrix with setTranslate(x, y) followed by preScale(adjustedScale, adjustedScale), which is the same order as the canvas calls: scale first, then translate, applied to a child point. I invert it into a second Matrix. Both matrices are kept as final fields and reset each time, in the same spirit as the scratch rectangles mTmpContainerRect and mTmpChildRect, so a touch stream allocates no matrices.

The event passed in belongs to the caller, so I must not transform it in place. I copy it with MotionEvent.obtain(ev), transform the copy, pass the copy to super.dispatchTouchEvent, and recycle it in a finally block so a throwing child does not leak pooled events. This mirrors the save and restore pairing already in dispatchDraw.

Platform level matters. MotionEvent.transform(Matrix), which maps every pointer, exists only from Honeycomb on. The file already branches on Build.VERSION_CODES.HONEYCOMB for measured state and isolates the newer call in a method marked with @TargetApi, setMeasuredDimensionWithState. I follow that pattern: a small private helper annotated the same way calls transform, and on older platforms I fall back to setLocation with (ev.getX() - x) / adjustedScale and (ev.getY() - y) / adjustedScale. That fallback maps only the primary pointer correctly, since setLocation shifts the other pointers by the same offset without scaling them, which is the best those platforms allow without rebuilding the event, and I say so in a comment.

Edge cases. A scale of 0 draws nothing and has no inverse; Matrix.invert returns false then, and I pass the original event through untouched rather than dividing by zero in either branch. When the transform is the identity, meaning x and y are 0 and adjustedScale is 1, mapping would change nothing, so I skip the copy and call super directly. The option is also skipped when it is off, so existing users of the layout, which never call the new setter, take exactly the path they take today.

There is one consequence worth stating in the setter's javadoc: when no child consumes a mapped event, ViewGroup falls back to the layout's own onTouchEvent with the same event, so the layout itself then sees canvas coordinates as well. For a plain container that is consistent; for a subclass with its own gestures it is one more reason to leave the option off or to use delegateChildInterceptTouch, which disables the mapping.

The transform is read at the moment each event arrives. If setupCanvas changes between ACTION_DOWN and ACTION_UP, a child sees the later events mapped with the newer values. That matches what it would see visually, since the next draw pass also uses the newer values, so I accept it rather than freezing the transform for the gesture.

With the option on, the earlier example comes out right. A tap at screen x 150 maps to (150 - 20) / 2 = 65, which falls inside the first child's 0 to 100 slot and arrives at local x 65, the same pixel the user sees under the finger. A tap at screen x 10 maps to (10 - 20) / 2 = -5, outside every child, so nothing is hit, which is correct because nothing is drawn there. With the option off both taps behave exactly as they do now.

Several comments become partly false and need mending. The header says drawing applies the setupCanvas values and that touch interception can be handed to the layout; it should also mention that touches can optionally follow the same transform. The javadoc on setupCanvas says the transform only takes effect on the next draw pass, which is no longer the whole story once mapping is enabled, since the next touch uses it immediately. The new field gets a comment in the style of the surrounding ones describing the default and what it does.

Nothing else has to change. The LayoutParams class, the measuring and layout code, invalidateChildInParent with its fixed dirty area, and the existing constructors stay as they are, and every caller that builds LayoutParams or calls setupCanvas, setSnapBounds or setupBounds compiles and behaves the same. The only new public name is the setter, which callers must call by name to opt in. A new import of android.graphics.Matrix is needed.

A test should pin down a few things. With the option off, a child receives a down event at its unchanged layout coordinates regardless of setupCanvas. With the option on and setupCanvas(20, 0, 2), a down at screen 150, 10 reaches the child laid out at 0 to 100 with local coordinates 65 and 5. With the option on and delegateChildInterceptTouch also on, the layout's onTouchEvent sees the raw coordinates. With a scale of 0 the event passes through unmapped without an exception. And on Honeycomb or later, a second pointer in a two-finger event is mapped as well.

@@ -4,7 +4,8 @@
  * from a bounds rectangle. onMeasure sums the left and right widths into fields that onLayout then
  * reads to find the middle span, and onLayout sets the bounds on its first pass if none were
  * given. When drawing, every child is shifted and scaled by the values stored through setupCanvas,
- * and touch interception can be handed wholly to this layout.
+ * and touch interception can be handed wholly to this layout. Touch events can optionally be
+ * mapped through the inverse of that same transform, so children are touched where they are drawn.
  */
 package com.polites.android;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -60,6 +62,18 @@
 	 * gesture.
 	 */
 	private boolean delegateChildInterceptTouch = false;
+	/**
+	 * When true, touch events are mapped through the inverse of the setupCanvas transform before
+	 * they are dispatched, so children receive touches where they are drawn rather than where
+	 * they were laid out. Off by default, and ignored while delegateChildInterceptTouch is set.
+	 */
+	private boolean mapChildTouchToCanvas = false;
+	/**
+	 * Scratch matrices reused for every mapped touch: the first holds the drawing transform, the
+	 * second its inverse.
+	 */
+	private final Matrix mCanvasMatrix = new Matrix();
+	private final Matrix mInverseCanvasMatrix = new Matrix();
 	
 	/**
 	 * Reports a fixed area from 0,0 to 2000,1000 for any child invalidation, whatever part
@@ -264,7 +278,8 @@
 	}
 	
 	/**
-	 * Only stores the transform; it takes effect on the next draw pass.
+	 * Only stores the transform; it takes effect on the next draw pass, and, when touch mapping
+	 * is enabled through {@link #setMapChildTouchToCanvas(boolean)}, on the next touch event.
 	 */
 	public void setupCanvas(float x, float y, float adjustedScale)
 	{
@@ -275,6 +290,17 @@
 
 	public void setDelegateChildInterceptTouch(boolean enabled)	{
 		delegateChildInterceptTouch = enabled;
+	}
+
+	/**
+	 * Lets touch events reach the children at the positions they are drawn at, by undoing the
+	 * translation and scale given to {@link #setupCanvas(float, float, float)}. When no child
+	 * consumes a mapped event, this layout's own onTouchEvent sees the mapped coordinates too.
+	 * Has no effect while {@link #setDelegateChildInterceptTouch(boolean)} is enabled.
+	 * @param enabled
+	 */
+	public void setMapChildTouchToCanvas(boolean enabled) {
+		mapChildTouchToCanvas = enabled;
 	}
 	/**
 	 * Lets the bounding rect be snapped to the layout rect
@@ -327,6 +353,45 @@
 			return super.onInterceptTouchEvent(ev);
 		}	
     }  
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without mapping, while this layout claims every event, or under the identity transform,
+		// the event goes on exactly as it came in.
+		if(!mapChildTouchToCanvas || delegateChildInterceptTouch
+				|| (x == 0 && y == 0 && adjustedScale == 1)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		// Same order as dispatchDraw: a child point is scaled first, then translated.
+		mCanvasMatrix.setTranslate(x, y);
+		mCanvasMatrix.preScale(adjustedScale, adjustedScale);
+		
+		// A scale of 0 draws nothing and cannot be undone, so such events pass through unmapped.
+		if(!mCanvasMatrix.invert(mInverseCanvasMatrix)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		// The incoming event belongs to the caller, so a copy is mapped and recycled afterwards.
+		final MotionEvent mapped = MotionEvent.obtain(ev);
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				transformEvent(mapped, mInverseCanvasMatrix);
+			} else {
+				// Older platforms can only move the primary pointer.
+				mapped.setLocation((ev.getX() - x) / adjustedScale, (ev.getY() - y) / adjustedScale);
+			}
+			return super.dispatchTouchEvent(mapped);
+		} finally {
+			mapped.recycle();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void transformEvent(MotionEvent event, Matrix matrix) {
+		// Maps every pointer of the event, not only the primary one.
+		event.transform(matrix);
+	}
 	
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
